The three functions that pad several sides of a view by the system bars each repeat the same initial-plus-inset sums for every side. State that arithmetic once, so each function only says which sides it pads and a mismatched side is harder to introduce. Resulting padding must not change.

applySideAndBottomSystemWindowInsets, applySystemBarInsets and applySystemWindowInsetToPadding differ only in which sides they pad. Each one still opens its own doOnSystemBarInsets block and writes out sums such as initial.left + insets.left. Bottom appears in all three, and left, top and right in two each. A slip such as pairing initial.right with insets.left would compile and would only show on a device with side insets, so I want each sum to exist once.

I will add a private helper, padBySystemBars, with one Boolean per side, all false by default. Calls with named arguments then read like the existing comments, for example top = true, bottom = true. The obvious alternative is to pass an Insets value with zeros for the unwanted sides and always add it to the initial padding. That would change behaviour, because an unselected side would be reset to its initial padding on every dispatch. Today updatePadding leaves such a side at its current value. This matters for applySideAndBottomSystemWindowInsets, whose comment leaves the top to the toolbar, so other code probably sets it. The helper therefore falls back to paddingLeft, paddingTop, paddingRight or paddingBottom, read at dispatch time.

Take a view with initial padding 16, 8, 16, 8 (left, top, right, bottom) and insets 0, 63, 0, 126. applySystemBarInsets gives top 71 and bottom 134 and leaves the sides at 16, both under the present lines and through the helper. If the top has since been set to 168, applySideAndBottomSystemWindowInsets gives bottom 134 and keeps 168 in both versions, whereas the zero-inset alternative would put the top back to 8.

The public names and signatures stay, so callers need no change. applyStatusBarPadding pads a single side with a single sum and is already clear, so I leave it alone. A test should dispatch different insets twice to each of the three functions and check all four sides. It should also change an unselected side between the dispatches and check that the new value survives.

@@ -27,6 +27,15 @@
         val left: Int, val top: Int, val right: Int, val bottom: Int,
         val topMargin: Int, val bottomMargin: Int
 )
+
+/** Pads the chosen sides by the system bars; the other sides keep whatever padding they have by then. */
+private fun View.padBySystemBars(left: Boolean = false, top: Boolean = false,
+        right: Boolean = false, bottom: Boolean = false) = doOnSystemBarInsets { insets, initial ->
+    updatePadding(left = if (left) initial.left + insets.left else paddingLeft,
+            top = if (top) initial.top + insets.top else paddingTop,
+            right = if (right) initial.right + insets.right else paddingRight,
+            bottom = if (bottom) initial.bottom + insets.bottom else paddingBottom)
+}
 
 /** Pads the top of the view (a toolbar drawn under the status bar) by the status bar's height. */
 fun View.applyStatusBarPadding() = doOnSystemBarInsets { insets, initial ->
@@ -100,21 +109,13 @@
 }
 
 /** Pads the sides and the bottom by the system bars; the top is left to the toolbar. */
-fun View.applySideAndBottomSystemWindowInsets() = doOnSystemBarInsets { insets, initial ->
-    updatePadding(left = initial.left + insets.left, right = initial.right + insets.right,
-            bottom = initial.bottom + insets.bottom)
-}
+fun View.applySideAndBottomSystemWindowInsets() = padBySystemBars(left = true, right = true, bottom = true)
 
 /** Pads the top and bottom by the status and navigation bars. */
-fun View.applySystemBarInsets() = doOnSystemBarInsets { insets, initial ->
-    updatePadding(top = initial.top + insets.top, bottom = initial.bottom + insets.bottom)
-}
+fun View.applySystemBarInsets() = padBySystemBars(top = true, bottom = true)
 
 /** Pads every side by the system bars. */
-fun View.applySystemWindowInsetToPadding() = doOnSystemBarInsets { insets, initial ->
-    updatePadding(left = initial.left + insets.left, top = initial.top + insets.top,
-            right = initial.right + insets.right, bottom = initial.bottom + insets.bottom)
-}
+fun View.applySystemWindowInsetToPadding() = padBySystemBars(left = true, top = true, right = true, bottom = true)
 
 /** Lifts the view (a floating button) above the navigation bar by its bottom margin. */
 fun View.applyNavigationBarMargin() = doOnSystemBarInsets { insets, initial ->
